Pickers can only be opened or closed while the activity can still commit fragment changes. If a screen asks for a picker after the activity has saved its state, for example when a result arrives while the app is in the background, the app crashes. Closing a picker at that moment crashes too.

A picker requested in that window should appear once the user returns to the same activity, in request order, and still only once per tag. Closing should work at any time, including for a picker that has not appeared yet. Requests may be dropped if the activity is destroyed first.

The helper hands every picker to `dialog.show(fragmentManager, tag)` without asking whether the fragment manager accepts transactions. `DialogFragment.show` ends in a plain `commit()`, and `commit()` throws an `IllegalStateException` once the state is saved. `hidePicker` has the same weakness, because both of its branches call `dismiss()`, which also commits and also refuses after the state is saved.

This window is easy to reach. Callers such as the fare types step and the credit card management screen open pickers in response to view model navigation events. Those events probably follow asynchronous work in some cases, so they can arrive after the user has left the app. Whether each caller already delivers its events only to a started screen still has to be checked, but the helper is the one place they all pass through, so protecting it here covers them together.

The quickest fix for showing would be to add the fragment with a transaction that allows state loss. I reject that because it bypasses `show`, which `DialogFragment` uses to set up its own bookkeeping, and because it adds a dialog behind the user's back while the activity is stopped. Silently ignoring the request is worse, since the user comes back to a screen where nothing happened. Keeping the request and showing the picker on return gives the result that the caller asked for.

So the final step of `showPicker` checks `fragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw. If it is true, the prepared dialog goes into `pendingPickers` together with the picker fragment and the tag. If it is false, `show` runs exactly as it does now. I put the check after the bottom sheet wrapping so that the entry holds the dialog that is really going to be shown, and the later step does not have to repeat the wrapping decision.

The list is emptied from a lifecycle observer on the activity. I use `ON_RESUME` because by then the activity's fragment manager accepts transactions again and the user is actually looking at the screen. `AppCompatActivity` already exposes `lifecycle`, so no caller has to forward anything to the helper. On `ON_DESTROY` the list is cleared, since that activity instance never resumes again. A request that is waiting when the activity is destroyed is therefore lost, including on recreation after a configuration change. Surviving that would mean saving picker arguments, which goes beyond this need. The observer is registered in `init`, after the list has been initialised, because adding an observer to an activity that is already resumed replays the earlier events immediately. In that case `ON_RESUME` simply finds an empty list.

The duplicate check needs attention as well. Today the two-argument `showPicker` only asks `findFragmentByTag(tag)`, and a waiting picker is not in the fragment manager, so two requests during one absence would both be accepted and later appear on top of each other. The check therefore also looks for the tag in `pendingPickers`. It does so regardless of the saved state, because a request made between start and resume could otherwise be shown at once and then be joined by the waiting one. The three-argument overload takes its tag from the caller and makes no duplicate check of its own, and I leave that as it is.

Hiding has two new cases. If the picker is still waiting, it has never been added, so `dismiss()` would fail for lack of a fragment manager; removing its entry from the list is all that closing it means. If it is on screen but the state is saved, I call `dismissAllowingStateLoss()` on the same target that is chosen today, which is the `BottomPickerDialog` parent if there is one and the fragment itself otherwise. Here state loss is acceptable: the only cost is that the picker may come back if the activity is later recreated from the saved state. In the normal state I keep plain `dismiss()`, so any override of it in a picker still runs.

Take a phone, a picker with the tag "menu" and `fullScreen` false, requested twice while the activity is stopped. Under the present lines `findFragmentByTag("menu")` returns null, the picker is wrapped, and the first `show` throws. Under the new lines the first request leaves one entry in `pendingPickers`, the second finds `isPending` true and does nothing, and on resume one bottom sheet appears under "menu". If the picker is closed before the resume, `removeAll` returns true, the list is empty and nothing appears.

When the list is emptied, I copy it and clear it before calling `show`, so that a picker which triggers another request cannot disturb the iteration. The copy keeps insertion order, so pickers with different tags appear in the order in which they were requested. Everything here is expected on the main thread, as fragment transactions already are, so the list needs no locking.

Tests should drive an activity to the stopped state, request a picker, and check that nothing is thrown and that the picker exists after resuming. Further cases should cover two requests with one tag, two different tags in order, closing a waiting picker, and closing a visible picker while stopped, both wrapped and unwrapped. A request in the resumed state should still reach `show` immediately, and destroying the activity should leave no waiting pickers.

@@ -2,7 +2,8 @@
  * Shows and dismisses picker fragments through the activity's support fragment manager. A picker
  * is shown only if no fragment with its tag exists yet. On devices not reported as dual pane,
  * non-fullscreen pickers are wrapped in a bottom picker dialog, so hiding dismisses that wrapper
- * when present.
+ * when present. Pickers requested while the activity's state is saved wait until it resumes, and
+ * pickers hidden during that time are dismissed allowing state loss.
  */
 package com.draviria.android.core.helper
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.draviria.android.architecture.helper.Helper
 import com.draviria.android.core.picker.BottomPickerDialog
 import com.draviria.android.core.picker.PickerBaseFragment
@@ -35,8 +38,24 @@
      */
     private val isTablet = deviceHelper.isDualPane()
 
+    /**
+     * Pickers requested while the activity's state was saved, in the order of the requests.
+     */
+    private val pendingPickers = mutableListOf<PendingPicker>()
+
+    private val pendingPickersObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingPickers()
+            // This activity instance never resumes again, so nothing can be shown any more.
+            Lifecycle.Event.ON_DESTROY -> pendingPickers.clear()
+            else -> Unit
+        }
+    }
+
     init {
         Handler()
+        // Adding the observer may replay past events, so the pending list has to exist by now.
+        activity.lifecycle.addObserver(pendingPickersObserver)
     }
 
     fun <F> showPicker(fragment: F) where F : PickerBaseFragment<*> {
@@ -46,7 +65,9 @@
     fun <F> showPicker(fragment: F,
                        fullScreen: Boolean) where F : PickerBaseFragment<*> {
         val tag = tagProvider.invoke(fragment)
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // A waiting picker is not known to the fragment manager yet.
+        val isPending = pendingPickers.any { it.tag == tag }
+        if (!isPending && fragmentManager.findFragmentByTag(tag) == null) {
             showPicker(fragment, fullScreen, tag)
         }
     }
@@ -78,17 +99,41 @@
             dialog.nestedFragment = fragment
             dialog.isCancelable = fragment.isCancelable
         }
-        dialog.show(fragmentManager, tag)
+        // Showing commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            pendingPickers.add(PendingPicker(fragment, dialog, tag))
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
     }
 
     fun hidePicker(fragment: DialogFragment) {
+        // A waiting picker was never added, so forgetting it is enough.
+        if (pendingPickers.removeAll { it.fragment === fragment }) return
+
         val parent = fragment.parentFragment
         // Dismissing only the nested picker would leave the bottom sheet open.
-        if (parent is BottomPickerDialog<*>) {
-            parent.dismiss()
+        val dialog: DialogFragment = if (parent is BottomPickerDialog<*>) parent else fragment
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
         } else {
-            fragment.dismiss()
+            dialog.dismiss()
         }
     }
 
+    private fun showPendingPickers() {
+        val pickers = pendingPickers.toList()
+        pendingPickers.clear()
+        pickers.forEach { it.dialog.show(fragmentManager, it.tag) }
+    }
+
+    /**
+     * The dialog is either the picker fragment itself or the bottom sheet that wraps it.
+     */
+    private class PendingPicker(
+            val fragment: PickerBaseFragment<*>,
+            val dialog: DialogFragment,
+            val tag: String
+    )
+
 }
